The note detail screen shows a note's title and content as plain text, and there is no way to get that text out: long-pressing does nothing, and others' notes can't even be opened in the editor. Users studying from a note often want to paste it somewhere else. Long-pressing the title or the content should copy the note's text to the clipboard and briefly confirm that it was copied.

Today the screen wires only two listeners in initOnClick. The back layout finishes the activity, and rightBtn opens the editor. The noteTitle and content TextViews get no listener at all, so a long press on them does nothing. For someone else's note the edit button is hidden, which removes the only other way to reach the text. The result is that any other user's note opened here is read-only in the strictest sense: the user can read it but cannot reuse a word of it.

I want the copy to be driven by the bean rather than by whatever the TextViews currently hold. The bean is the single source of truth in this class. fillToView and reEditView both render from it, onActivityResult replaces it after an edit, and onPause posts it. Reading from bean means a copy made after an edit picks up the edited note, because reEditView has already redrawn from the same replaced object. The other obvious route would be making the TextViews selectable. That changes how the layout behaves, lets users copy only fragments, and doesn't give one action that grabs the whole note. A single long-press listener shared by the title and the content keeps the wiring inside initOnClick, which already holds the screen's interaction wiring.

The text I put on the clipboard is the title, a newline, then the content. Either part is skipped when empty, using TextUtils.isEmpty so it works whether the getters return String or some other CharSequence, which they probably return as String. The newline appears only when both parts are present. If both are empty there is nothing useful to copy, so I return without touching the clipboard and without showing the toast. That avoids a misleading "已复制" message. The toast text is in Chinese, matching the "我" label the screen already uses. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a plain-text ClipData. The listener returns true so the long press is consumed and no context menu follows it.

For example, take a note with title "Week 3" and content "Loops recap". Right now a long press on either view does nothing. With the new listener, the clipboard ends up holding "Week 3\nLoops recap" and a short toast appears. A note with an empty title and content "x" copies just "x", with no leading newline. A note where both are empty leaves the clipboard untouched. Nothing else changes. The back and edit listeners, the edit flow with request code 99 and result code 999, and the EventBus message in onPause all stay as they are, and callers still start the screen with the same extras.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. A Robolectric test built the way the existing one builds the activity can perform a long click on the content view. It should then assert that the primary clip's text equals the title and content joined by a newline, and a second case should cover the empty-title note.

@@ -8,14 +8,19 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavia.androidbase.BaseActivity;
 import com.ixlavia.study.R;
@@ -71,6 +76,39 @@
                 editNote();
             }
         });
+        // Long-pressing the title or the content copies the whole note.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNote();
+                return true;
+            }
+        };
+        noteTitle.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the current note's title and content on the clipboard, one per line. Empty parts are
+     * left out, and nothing is copied when both are empty.
+     */
+    private void copyNote() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getNOTE_TITLE())) {
+            text.append(bean.getNOTE_TITLE());
+        }
+        if (!TextUtils.isEmpty(bean.getNOTE_CONTENT())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getNOTE_CONTENT());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initFindviewByID() {
